Native code that reaches the bridge module through the package's public field cannot tell whether that module still belongs to a running React instance. After a reload or shutdown, the field still holds the old module. If building the module list fails partway, it holds one the bridge never received. Please offer getActiveLYRNOpenNativeModule() on the package, returning the module only while its React instance is active and null otherwise. The public field must stay usable as it is today, but should only change once the whole module list has been built.

The package hands React Native its modules, and it also keeps the LYGRNCallNativeImp it builds in the public field mLYRNOpenNativeModule, so that native code can send events through the same object. Today createNativeModules assigns that field as its first real step, adds it to the list, and then goes on to construct the other modules. Nothing in the class ever takes the value back or says which React instance it belongs to. The field's own comment covers the time before the first call and the replacement on later calls, but not the end of an instance's life.

That leaves two gaps. The first is a module that outlives its instance: when React Native tears an instance down, the field still points at the module built for it, and that lasts until another createNativeModules call comes along. The second is a module that never had a working instance: if a constructor further down throws, the method exits without returning a list, yet the field already refers to the new object. In both cases the reference is non-null, so a null check passes and says nothing useful.

This matters because null is exactly what native code tests. ReactFragmentClientImp checks that the field is not null and then calls nativeCallRn on it. With a dead instance behind the module, that call probably either loses the event or fails inside the bridge; which of the two depends on LYGRNCallNativeImp and still has to be checked. Either way, the package knows the context each module was built with, so it is the right place to answer whether the module is usable.

The tempting fix is to set the public field back to null on teardown, or at the start of each createNativeModules call. I reject that because the existing caller reads the field twice, once for the check and once for the call. Today the field never returns to null after it has been set, so that pattern is safe. If another thread could clear it between the two reads, I would be trading a stale module for a NullPointerException. The field therefore keeps its non-null promise once set, and its comment now says plainly that it may be stale.

Instead I add getActiveLYRNOpenNativeModule(), which asks the stored context hasActiveCatalystInstance() at the moment of the call and returns null when the answer is no. Asking at read time needs no teardown callback. I consider a lifecycle listener and drop it: its destroy callback follows the host activity, which is not the same event as the React instance ending, so it could withdraw a module that still works or miss a reload. The accessor also gives callers one value to keep in a local variable, which avoids the double read.

The check needs the module and its context to match. Two separate fields could be read halfway through a replacement, pairing an old module with a new context, and then a dead module would look alive. So I keep both in one small immutable holder, ModuleBinding, and publish it with a single volatile write. The accessor reads that reference once into a local. I make the public field volatile as well, since module creation probably runs off the main thread while events are sent from it; that does not affect how callers read it.

For the partial failure, the new module stays in a local variable until every other module has been constructed, and both fields are assigned just before the list is returned. Suppose the very first call throws in a later constructor. Under the present lines mLYRNOpenNativeModule is non-null and refers to an object that no bridge holds. Under the new lines it is still null, the accessor returns null too, and the exception reaches React Native exactly as before. On success, the field and the first list entry are the same object, as they are now.

Take a reload as the second example. Module A is built with context A, and then instance A is destroyed. Today the field yields A, and nothing in the class tells the reader it is dead. Afterwards the field still yields A, but the accessor yields null. Once the call for context B completes, the field holds B, while the accessor keeps returning null until B's instance is attached, and then returns B. If the call for B throws partway, the field stays on A instead of moving to an unregistered B, and the accessor still returns null because context A is inactive.

Two limits deserve honesty. An instance can still end between the accessor's return and the caller's next line, so this narrows the window without closing it; the method comment says so. Existing readers of the field also gain nothing on teardown until they move to the accessor, which is a separate step in their own code. The later assignment would matter only to a module constructor that reads the field while the list is being built, which is unlikely but worth a quick search.

A test should pin down that the accessor returns null before any creation, null while the context reports no active instance, and the same object as the field and the first list entry once it reports one. It should then flip the context to inactive and expect null from the accessor with the field unchanged. A constructor forced to throw should leave the field at its previous value, both on a first call and on a second one.

@@ -3,12 +3,14 @@
  * createNativeModules and createViewManagers with the application context, and each returned
  * object becomes reachable from JavaScript under its own name. createNativeModules also stores the
  * LYGRNCallNativeImp it builds in a public field, so native code holding this package can reach
- * the same instance the bridge uses.
+ * the same instance the bridge uses. getActiveLYRNOpenNativeModule returns that object only while
+ * the React instance it was built for is active.
  */
 package com.evmebex.reactnative.event;
 
 import com.velrezo.lyg.imagepicker.PickerModule;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.facebook.react.ReactPackage;
 import com.facebook.react.bridge.NativeModule;
@@ -39,10 +41,18 @@
 public class ComReactPackage implements ReactPackage {
 
     /**
-     * This field is null until createNativeModules runs, and each call replaces it with a new
-     * instance, so re-read it instead of caching an earlier value.
+     * This field is null until createNativeModules first completes, and each later call that
+     * completes replaces it with a new instance, so re-read it instead of caching an earlier
+     * value. It is never reset to null, so after a reload or shutdown it can still hold the module
+     * of a React instance that is gone. Use getActiveLYRNOpenNativeModule to rule that out.
      */
-    public LYGRNCallNativeImp mLYRNOpenNativeModule;
+    public volatile LYGRNCallNativeImp mLYRNOpenNativeModule;
+
+    /**
+     * The same module together with the context it was built with. Both sit in one object, so a
+     * reader on another thread never pairs a module with the context of a different instance.
+     */
+    private volatile ModuleBinding mModuleBinding;
 
     @Override
     @NonNull
@@ -50,10 +60,10 @@
         // Module names must be unique across all registered packages, because React Native rejects
         // a second module with the same name unless that module declares it may override.
         List<NativeModule> modules = new ArrayList<>();
-        // The module is stored in the field before it is added, so the field and the bridge share
-        // one object.
-        mLYRNOpenNativeModule = new LYGRNCallNativeImp(reactContext);
-        modules.add(mLYRNOpenNativeModule);
+        // This module stays local until all the others are built. If a constructor below throws,
+        // the bridge never receives the list, so the fields must not point at this object.
+        LYGRNCallNativeImp openNativeModule = new LYGRNCallNativeImp(reactContext);
+        modules.add(openNativeModule);
         modules.add(new LYToastModule (reactContext));
         modules.add(new RNSensorsAnalyticsModule (reactContext));
         modules.add(new LYAlbumPicker (reactContext));
@@ -64,6 +74,10 @@
         modules.add(new ExtraDimensionsModule(reactContext));
         modules.add(new WeChatModule(reactContext)); // 微信
         modules.add(new RNAlipayModule(reactContext)); // 支付宝
+        // The fields and the returned list share one object, so native code and the bridge use
+        // the same instance.
+        mModuleBinding = new ModuleBinding(reactContext, openNativeModule);
+        mLYRNOpenNativeModule = openNativeModule;
         return modules;
     }
 
@@ -93,4 +107,29 @@
                 new LYAlphaVideoPlayerView(reactContext)
         });
     }
+
+    /**
+     * Returns the module held in mLYRNOpenNativeModule if its React instance is active, or null
+     * if none has been built yet, the instance is not attached yet, or it has been destroyed.
+     * The instance can still end right after this returns, so call it again for each use and do
+     * not keep the result.
+     */
+    @Nullable
+    public LYGRNCallNativeImp getActiveLYRNOpenNativeModule() {
+        ModuleBinding binding = mModuleBinding;
+        if (binding == null || !binding.reactContext.hasActiveCatalystInstance()) {
+            return null;
+        }
+        return binding.module;
+    }
+
+    private static final class ModuleBinding {
+        final ReactApplicationContext reactContext;
+        final LYGRNCallNativeImp module;
+
+        ModuleBinding(ReactApplicationContext reactContext, LYGRNCallNativeImp module) {
+            this.reactContext = reactContext;
+            this.module = module;
+        }
+    }
 }
